The picker always caps the total at three images, so a caller that needs a different limit cannot set one. The submit and preview labels also stay on their default text until the first selection change, so users do not see how many they may pick. Callers should be able to pass their own total as the "maxPictureNum" extra, with three kept as the default, and the labels should show the limit as soon as the screen opens.

Today onCreate computes the remaining cap as `maxCount = 3 - selectedCount`. The only input the caller controls is "selectedPictureNum", and the overall limit of three is fixed. So a caller such as the toolbar screen that starts this activity cannot ask for one picture or five. If the count it passes is larger than three, maxCount goes negative and is then handed to ImageGridAdapter and to PreviewActivity. Separately, updateButtonText is called only from onSelectionChanged and from onActivityResult. Until the user touches something, the submit button therefore shows its layout text without the "(0/N)" counter, and its enabled state is whatever the layout declares.

I plan to read an optional int extra, "maxPictureNum", next to the existing "selectedPictureNum". Its default is 3, and a non-positive value also falls back to 3, so a caller that sends nothing behaves as it does now. The remaining count becomes `Math.max(0, totalCount - selectedCount)`. I want this as a plain intent extra like the existing one rather than a constant in Constants, because the only contract callers have with this screen today is those string keys. The class header comment says "up to three images", and that becomes a default, so I reword it along with the comment above the computation.

For the labels, the cleanest place is right after the adapter is attached to the grid in initView. At that point imageAdapter exists and getSelectedList is safe to call, so I set submitView's enabled state the same way onSelectionChanged does and call updateButtonText once.

Here are some examples. With no extras and selectedPictureNum 1, maxCount stays 2 as before, but the submit label now reads the submit string followed by "(0/2)" from the start and the button is disabled. With maxPictureNum 5 and selectedPictureNum 1, maxCount is 4, where today it would be 2. With maxPictureNum 2 and selectedPictureNum 3, maxCount is 0 rather than -1. A test should check these three cases, and also that a freshly opened screen, such as one reached through the pick helper with one image held, has submit disabled and "/2)" in its label.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick up to three images, minus those already chosen, from the device's image
+ * Lets the user pick up to a caller-given total (three by default), minus those already chosen, from the device's image
  * store, browsing either all images or one folder at a time. Once the read-storage permission is
  * held or granted, a background task queries MediaStore, groups paths newest first by parent
  * folder, and sends the result to a Handler. That Handler fills the all-pictures folder and the
@@ -63,9 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.css_activity_select_picture);
         selectedCount = getIntent().getIntExtra("selectedPictureNum", 0);
-        // The overall cap is three: a caller holding one image leaves maxCount 2, and one holding
-        // three leaves 0.
-        maxCount = 3 - selectedCount;
+        // The overall cap comes from "maxPictureNum" and defaults to three (a non-positive value
+        // also means three): with the default, a caller holding one image leaves maxCount 2, and
+        // one holding three leaves 0. maxCount never goes below 0.
+        int totalCount = getIntent().getIntExtra("maxPictureNum", 3);
+        if (totalCount <= 0) totalCount = 3;
+        maxCount = Math.max(0, totalCount - selectedCount);
         if (mHandler == null) {
             // Built in onCreate without a looper argument, so it runs on the main thread and
             // handleMessage can update views.
@@ -161,6 +164,10 @@
             }
         });
         gridView.setAdapter(imageAdapter);
+        // The labels show the count and cap from the start instead of waiting for the first
+        // selection change.
+        submitView.setEnabled(imageAdapter.getSelectedList().size() > 0);
+        updateButtonText();
         folderPopup = new FolderPopupWindow(this);
         folderPopup.setAnchor(titleView);
         folderPopup.setOnFolderSelectedListener(new FolderAdapter.OnFolderSelectedListener() {
